Stepping a calendar by minutes is only half done by hand. One hour of borrowing is handled. Anything further back, and every forward step, is left for the Calendar to sort out through its lenient normalisation, so a non-lenient calendar cannot be used at all. When a step goes back into February, the month's length comes from today's year rather than the calendar's own year, which puts the result on the wrong day near a leap day. Offsets of any size in both directions should work, with month lengths and leap years taken from the calendar being changed.

Today addMinsToCalendar reads day, month, year, hour and minute from the calendar and adds the offset to the minute. If the total is negative, it borrows exactly once: 60 minutes and one hour, which may cascade into a day, a month and a year. It then writes every field back with set. Nothing else is done. A comment already admits that a total of 60 or more goes to set unchanged, and after a single borrow a large negative total can still be below zero. Both cases only come out right because a default Calendar is lenient and normalises out-of-range fields when it recomputes. A non-lenient calendar rejects them.

The other gap is in how a borrow lands on the last day of the previous month. The code calls getDaysInMonth(month), and that method decides February's length from the year of a fresh Calendar set to now. The calendar being stepped may belong to another year. Take a calendar at 00:10 on 1 March 2024, stepped by -20, while the clock says 2025. Today the borrow goes into month 1, getDaysInMonth returns 28, and the result is 23:50 on 28 February 2024. The correct answer is 23:50 on 29 February 2024. The year is already known inside addMinsToCalendar, and after the January-to-December case it is even decremented, but it is never used for the month length.

So I want getDaysInMonth to be able to take a year. I keep the one-argument version because callers rely on it: AlarmRunner checks a day against getDaysInMonth(month), and the tests compare February against the current year's leap status. It becomes a thin wrapper that reads the current year and delegates to a new getDaysInMonth(int month, int year). The new overload holds the existing switch unchanged, except that the year comes in as a parameter instead of from a Calendar built inside. Months outside the Calendar constants still get 31, April, June, September and November still get 30, and the leap rule stays the same Gregorian test. The javadoc of the old method mentions "not on a year passed in", which would now be misleading, so it points to the overload instead.

getDaysInCurrentMonth builds its own Calendar for now and only uses the month. I let it pass that same calendar's year to the overload. The number is the same as before. The difference is that month and year then come from one instant, instead of the wrapper fetching the time a second time.

For addMinsToCalendar, the choice is between computing quotients with division and modulo, or turning the existing single borrow into a loop. Division would need careful handling of negative remainders, and the month cascade would still have to be walked step by step because months differ in length. A loop keeps the current shape nearly intact. The borrowing if becomes a while, so each pass takes one hour until the minute is non-negative. A mirrored while handles totals of 60 or more by carrying one hour per pass. The carry rolls hour 24 into the next day. It rolls a day past getDaysInMonth(month, year) into day 1 of the next month, and month 12 into January of the next year. Both directions use the calendar's own year, updated as it changes, so stepping back from January into December and then into a leap-year February stays consistent. The cost is one iteration per hour of offset, which is negligible for minute-scale reminders.

With both loops in place, set only ever receives a minute from 0 to 59, an hour from 0 to 23, a valid day for the month and a month from 0 to 11. The comment about passing 60 or more unchanged becomes false, so I drop it. The javadoc saying only borrowing is handled needs rewriting to describe both directions and the year used for February. The file's header comment, which says leap years come from the current year, needs the same correction.

Examples under the new lines. 00:10 on day 1 of month 0, minus 20, still gives 23:50 on day 31 of month 11 of the previous year, exactly as the javadoc example says today. 23:50 on 31 December plus 20 gives a total of 70. The carry loop runs once, giving minute 10, hour 0, day 1, month 0 and the year plus one. Today the same input writes minute 70 and depends on lenient normalisation. 00:10 minus 90 gives -80. The borrow loop runs twice, first to -20 at hour 23 on the previous day, then to 40 at hour 22, so the result is 22:40 on the previous day. Today one borrow leaves -20 for set to resolve.

Callers that pass a negative offset of up to an hour on a lenient calendar, such as the alarm code subtracting a reminder delay and the existing test subtracting 15 minutes, get the same fields as before. The only visible change for such callers is the February length when the calendar's year differs from the current one, and that is the fix. Positive offsets and longer negative ones now land on the same times that lenient normalisation produced, without depending on it.

Tests should cover these cases. A step back from 1 March in a leap year other than the current one should land on the 29th. A step back across New Year into December should still work. A forward step across the end of a 30-day month, of February and of December should each produce the right values. A negative offset longer than an hour should work. The same cases should also be run on a calendar with setLenient(false), which today throws as soon as an out-of-range minute is recomputed. The new overload should give 29 for February 2000 and 2024, and 28 for 1900 and 2023.

@@ -1,6 +1,6 @@
 /*
- * Formats times and dates for display and steps a Calendar back by minutes, taking month lengths,
- * and leap years from the current year.
+ * Formats times and dates for display and steps a Calendar back or forward by minutes, taking
+ * month lengths and leap years from the year of the Calendar being stepped.
  */
 package ru.xe.kon.core;
 
@@ -75,25 +75,31 @@
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
 		int month = c.get(Calendar.MONTH);
-		return getDaysInMonth(month);
+		return getDaysInMonth(month, c.get(Calendar.YEAR));
 	}
 	
 	/**
 	 * month is a 0-based Calendar constant, and any other value gets 31 days. February's length
-	 * depends on the current year, not on a year passed in.
+	 * depends on the current year; use getDaysInMonth(int, int) for another year.
 	 */
 	public static int getDaysInMonth(int month)
 	{
-		int result = 31;
-		
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
+		return getDaysInMonth(month, c.get(Calendar.YEAR));
+	}
+	
+	/**
+	 * Same as getDaysInMonth(int), but February's length depends on the given year.
+	 */
+	public static int getDaysInMonth(int month, int year)
+	{
+		int result = 31;
 		
 		switch (month)
 		{
 		case Calendar.FEBRUARY:
 			result = 28;
-			int year = c.get(Calendar.YEAR);
 			if((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
 			{
 				//високосный год
@@ -118,9 +124,10 @@
 	}
 
 	/**
-	 * Only borrowing is handled: a negative minute total takes one hour, then a day, month or year
-	 * as each drops below its range. For example, 00:10 on day 1 of month 0 with minutes=-20
-	 * becomes 23:50 on day 31 of month 11 of the previous year.
+	 * Works in both directions: a negative minute total borrows hours, and a total of 60 or more
+	 * carries hours, each moving the day, month or year as it leaves its range. Month lengths,
+	 * including February's, use the calendar's own year. For example, 00:10 on day 1 of month 0
+	 * with minutes=-20 becomes 23:50 on day 31 of month 11 of the previous year.
 	 */
 	public static void addMinsToCalendar(Calendar c, int minutes) 
 	{
@@ -131,7 +138,7 @@
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int currMinute = c.get(Calendar.MINUTE);
 		currMinute += minutes;
-		if(currMinute < 0)
+		while(currMinute < 0)
 		{
 			currMinute += 60;
 			hour--;
@@ -147,7 +154,27 @@
 						month += 12;
 						year--;
 					}
-					day = getDaysInMonth(month);
+					day = getDaysInMonth(month, year);
+				}
+			}
+		}
+		while(currMinute >= 60)
+		{
+			currMinute -= 60;
+			hour++;
+			if(hour > 23)
+			{
+				hour -= 24;
+				day++;
+				if(day > getDaysInMonth(month, year))
+				{
+					day = 1;
+					month++;
+					if(month > 11)
+					{
+						month -= 12;
+						year++;
+					}
 				}
 			}
 		}
@@ -156,7 +183,6 @@
 		c.set(Calendar.MONTH, month );
 		c.set(Calendar.DATE, day);
 		c.set(Calendar.HOUR_OF_DAY, hour);
-		// A total of 60 or more is passed to set unchanged.
 		c.set(Calendar.MINUTE, currMinute);
 	}
 
